The charge item dialog has a reset button, but pressing it does nothing. Someone who changes several fields and then thinks better of it has to remember the old values or close the window and start again.

Make the button put every field back to what it held when the dialog opened: the item's values when editing, the starting values for that category when adding. Any message still showing at the top should go away at the same time. The button should be greyed out while nothing differs from the opening values. Saving must work as before.

The reset button is declared and injected next to the submit button, yet nothing in the controller gives it an action. The submit button gets its handler in initialize, and reset gets none. Unless the markup does something on its own, which is unlikely without a method here for it to call, a click changes nothing. So the need is a missing behaviour behind a control that already exists.

The first question is what reset should mean. The dialog serves two modes, and emptying the form suits only one of them. When an existing item is being edited, blank fields would be worse than useless, because a blank amount passes the checks and the next accepted save would send it as 0 over the good one. The meaning that fits both modes is going back to the state the dialog opened with.

One way would be to call setChargeItem again with the stored item when editing, and to write out a list of blanks when adding. I decide against it. The add half would have to guess the starting state of controls whose defaults may come from the markup, such as a checkbox that starts ticked. It would also leave two restoring paths to keep in step whenever a field is added. Copying the real state of the controls once the dialog is filled avoids both problems.

The moment of copying matters. Callers run setUser, then setCategory, then setChargeItem for an existing item. The form is therefore complete at the end of setCategory when adding, and at the end of setChargeItem when editing. I take the copy in both places, and the later one simply replaces the earlier. In setChargeItem it has to come after the try block, because that block may still disable and clear the account. In setCategory it has to come after the post-to value becomes "G/L Account", otherwise reset would bring back a post-to value that the category does not use.

I also take one copy in initialize, before the button is wired. It is soon replaced, but it means the comparison always has something to work with and needs no special case for a form that is not filled yet.

The copy holds the text fields as text and not as parsed numbers. If the rate opens as "16.0" and the user types "1.2.3", reset shows "16.0" again, exactly as before. Comparing text has a small consequence: changing "16.0" to "16" counts as a difference even though the number is the same. I accept that, since the field visibly differs and reset visibly restores it.

The order of restoring is the delicate part. Changing the post-to value fires its action handler, as the comment in setCategory says, and I take that handler to follow the same rule as the end of setChargeItem: "Landlord" disables the account and clears it, anything else enables it. If I put the account back first and the post-to value second, the handler could wipe the account just restored. So post-to goes first, then the account value, then the account's disabled state. That last step also covers a form whose account was disabled for some reason other than the post-to value.

Take an item that opens with description "Rent", post-to "G/L Account" and account 4000. The user switches post-to to "Landlord", which empties the account, and then switches back. Post-to reads "G/L Account" again, but the account is now empty. Today pressing reset leaves it empty, and the user has to find 4000 again. With the new lines the form still differs, because the remembered account number is 4000 and the present one counts as an empty string, so the button is available and a click brings 4000 back.

The taxable checkbox has a similar side effect in the other direction. Selecting it from code does not run its action handler, so restoring the tick alone could leave the rate field editable for a non-taxable item, or locked for a taxable one. The restore therefore sets the rate field's disabled state from the remembered tick. An item that opens untaxed, is ticked and then reset ends with the tick gone and the rate field locked.

For the greyed-out state I bind the button's disable property to a comparison that depends on the value of each remembered control and on the remembered copy itself. Making that copy a property is what lets the button recalculate when a setter replaces it. Without that, filling in an existing item would enable the button, and it would stay enabled until the user touched something. Using a binding also covers changes that do not come from typing, such as an account chosen through the search, because it watches the value and not the key events.

Accounts need care in the comparison. The account carried by an item is probably a different object from the entry in the drop-down list, even when both stand for the same ledger account, and I cannot be sure the class compares by content. So I compare account numbers, treating no account as an empty string. Picking the same account from the list then leaves the button greyed out. The restore itself still puts back the remembered object, so nothing carried by the original account is lost.

A message in the notification pane usually refers to values that reset has just thrown away. Leaving a complaint about the description above a form whose description is fine again would mislead, so reset hides the pane. There is one limit: if the user submits an untouched form and gets a message, the button stays greyed out and does not dismiss it. That seems right, since there is nothing to put back.

Nothing in the new code touches the stored charge item, so a reset in edit mode still leaves the dialog tied to the same item. No request parameter changes and no setter signature changes, so existing callers keep working as they do. The one assumption to check is that the markup really carries a control with the id reset, because initialize now uses the field and would fail without it. The annotated field suggests that it does.

A test should open the form in both modes, change every control, press reset and compare each value along with the disabled state of the account and rate fields. It should include the "Landlord" and back case with account 4000, since that one catches a reset that fails to bring back the cleared account. It should also pin that the button is greyed out right after setCategory and right after setChargeItem, becomes available after a single keystroke, and greys out again when that keystroke is undone by hand.

@@ -5,7 +5,8 @@
  * setCategory, then setChargeItem when editing. FXML loading has already run initialize by then,
  * so the validation support exists. The post-to combo box and the category together decide whether
  * the account combo box is enabled. The submit handler reads every control directly rather than
- * keeping a separate model.
+ * keeping a separate model. A copy of the control values is taken once the form is filled, and
+ * only the reset button uses it: to put the form back, and to tell whether anything has changed.
  */
 package controllers;
 
@@ -21,8 +22,12 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -72,8 +77,16 @@
     private TextField amount;
     @FXML
     private JFXButton addChargeItem;
+    /**
+     * Puts the form back to the values it opened with. Disabled while nothing differs from them.
+     */
     @FXML
     private JFXButton reset;
+    /**
+     * The values the reset button goes back to. Replaced each time a setter finishes filling the
+     * form. It is a property so that the reset button is checked again when that happens.
+     */
+    private final ObjectProperty<FormValues> openedWith = new SimpleObjectProperty<>();
     @FXML
     private NotificationPane notificationPane;
     @FXML
@@ -154,6 +167,8 @@
             }
         } catch (Exception e) {
         }
+        // Comes last, so that reset returns to the account state the post-to rule has settled.
+        rememberOpenedValues();
     }
 
     public int getCategory() {
@@ -180,6 +195,9 @@
         // Setting the value fires the post-to action handler, which enables the account combo box.
         postTo.setValue("G/L Account");
         }
+        // In add mode this is the state that reset returns to; setChargeItem replaces it when
+        // editing.
+        rememberOpenedValues();
     }
 
     @Override
@@ -261,6 +279,29 @@
                 }
 
             }
+        });
+        // The setters remember the form again once they have filled it; this first copy gives the
+        // reset button something to compare with until then.
+        rememberOpenedValues();
+        // Follows the values themselves, so an account picked through the search counts as well.
+        reset.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> !openedWith.get().differsFromForm(),
+                openedWith,
+                description.textProperty(),
+                account.valueProperty(),
+                taxable.selectedProperty(),
+                taxrate.textProperty(),
+                amount.textProperty(),
+                postTo.valueProperty(),
+                deposit.selectedProperty(),
+                deductManagementFee.selectedProperty(),
+                requireVSM.selectedProperty(),
+                requireFixedAsset.selectedProperty(),
+                requireRegion.selectedProperty()));
+        reset.setOnAction(e -> {
+            openedWith.get().restore();
+            // Any message still showing is about the values that were just discarded.
+            notificationPane.hide();
         });
         // Gathers every validation failure into one newline-separated message before showing it,
         // so the user sees all problems at once.
@@ -396,4 +437,70 @@
 
     }
 
+    /**
+     * Makes the present state of the form the one that the reset button goes back to.
+     */
+    private void rememberOpenedValues() {
+        openedWith.set(new FormValues());
+    }
+
+    /**
+     * A copy of what the controls hold at the moment it is created. Text is kept as typed, so a
+     * tax rate shown as "16.0" comes back as "16.0".
+     */
+    private class FormValues {
+
+        private final String openedDescription = description.getText();
+        private final Account openedAccount = account.getValue();
+        private final boolean openedAccountDisabled = account.isDisable();
+        private final boolean openedTaxable = taxable.isSelected();
+        private final String openedTaxRate = taxrate.getText();
+        private final String openedAmount = amount.getText();
+        private final String openedPostTo = postTo.getValue();
+        private final boolean openedDeposit = deposit.isSelected();
+        private final boolean openedDeductManagementFee = deductManagementFee.isSelected();
+        private final boolean openedRequireVSM = requireVSM.isSelected();
+        private final boolean openedRequireFixedAsset = requireFixedAsset.isSelected();
+        private final boolean openedRequireRegion = requireRegion.isSelected();
+
+        private void restore() {
+            description.setText(openedDescription);
+            taxable.setSelected(openedTaxable);
+            // setSelected does not fire the checkbox's action handler, so the field is set here.
+            taxrate.setDisable(!openedTaxable);
+            taxrate.setText(openedTaxRate);
+            amount.setText(openedAmount);
+            // Post-to goes before the account, because its action handler may clear the account
+            // and change whether it is enabled.
+            postTo.setValue(openedPostTo);
+            account.setValue(openedAccount);
+            account.setDisable(openedAccountDisabled);
+            deposit.setSelected(openedDeposit);
+            deductManagementFee.setSelected(openedDeductManagementFee);
+            requireVSM.setSelected(openedRequireVSM);
+            requireFixedAsset.setSelected(openedRequireFixedAsset);
+            requireRegion.setSelected(openedRequireRegion);
+        }
+
+        private boolean differsFromForm() {
+            return !Objects.equals(openedDescription, description.getText())
+                    || !Objects.equals(numberOf(openedAccount), numberOf(account.getValue()))
+                    || openedTaxable != taxable.isSelected()
+                    || !Objects.equals(openedTaxRate, taxrate.getText())
+                    || !Objects.equals(openedAmount, amount.getText())
+                    || !Objects.equals(openedPostTo, postTo.getValue())
+                    || openedDeposit != deposit.isSelected()
+                    || openedDeductManagementFee != deductManagementFee.isSelected()
+                    || openedRequireVSM != requireVSM.isSelected()
+                    || openedRequireFixedAsset != requireFixedAsset.isSelected()
+                    || openedRequireRegion != requireRegion.isSelected();
+        }
+
+        // Accounts are compared by number, since the item's account and the matching entry in the
+        // list may be separate objects.
+        private String numberOf(Account selected) {
+            return selected == null ? "" : selected.getAccountNumber();
+        }
+    }
+
 }
